The zip format constants describe only the classic 32-bit layout: local, data descriptor, central directory and end-of-central-directory records. Nothing describes the Zip64 structures. There are no signatures for the Zip64 end record or its locator, no field offsets for them, no layout for the Zip64 extra field or the widened data descriptor, and no sentinel values that mark a header field as overflowed. Code in this package therefore cannot recognise or parse archives with more than 65535 entries or sizes and offsets beyond 4 GiB. The full Zip64 layout should be described next to the existing records, in the same style.

The interface is the package's single description of the on-disk zip layout. It gives four record signatures, `LOCSIG`, `CENSIG`, `ENDSIG` and `EXTSIG`, and for each record its fixed header size and the byte offsets of its fields, counted from the signature, though the END group starts at `ENDSUB` and skips offsets 4 and 6. The existing comments check the arithmetic: `LOCEXT` at 28 plus 2 gives `LOCHDR` 30, and `CENOFF` at 42 plus 4 gives `CENHDR` 46. Everything here assumes the classic format. Entry counts are 2-byte fields, and sizes and offsets are 4-byte fields.

That assumption is where the gap lies. When an archive outgrows those widths, a writer stores a sentinel in the classic field and puts the real value in a Zip64 structure. Take an archive with 70000 entries. `ENDTOT` at offset 10 of the END record can hold at most 0xFFFF, so it reads as 65535. Nothing in the interface says that 65535 is a marker and not a count, and nothing says where the true count lives. In the same way, a central directory starting past 4 GiB leaves 0xFFFFFFFF (4294967295) at `ENDOFF`. A reader using only these constants would seek to that bogus offset. The fix has to give both the sentinel values and the layout of the records they point to.

I want to keep the interface's own shape and not bring in a parser or helper methods. It is a plain `interface` of `public static final` fields, grouped by record under a tab-indented section comment. Each group starts with a header size, then a Javadoc block that ties the size to the last offset, then one line per field with a trailing comment. Parsing logic belongs in the readers that use these names. Mixing it into the constants would break the file's single job. So the work is new constant groups plus comment updates where existing fields gain a second meaning.

The two new signatures sit with the others and follow the same Chinese one-line comments: `ZIP64_ENDSIG` is 0x06064b50L and `ZIP64_LOCSIG` is 0x07064b50L. They are `long`, like the existing signatures, so callers can compare them the same way they compare `ENDSIG` today.

The Zip64 end record gets its own group after the classic END fields. Counting from its signature, the layout is: record length at 4 (8 bytes), version made by at 12, version needed at 14, this disk's number at 16 (4 bytes), and the disk where the central directory starts at 20 (4 bytes). Then come four 8-byte values: entries on this disk at 24, total entries at 32, central directory size at 40 and central directory offset at 48. That closes the fixed part at 56, which becomes `ZIP64_ENDHDR`. The length field does not count the signature or itself, so without an extensible data sector it reads 56 − 12 = 44. The Javadoc should say so, because readers often mistake that field for the full record size. The locator follows the same pattern. Its disk number is at 4, the 8-byte offset of the Zip64 end record is at 8, and the total disk count is at 16, which gives `ZIP64_LOCHDR` = 20. The locator sits directly in front of the classic END record, so a reader finds it `ZIP64_LOCHDR` bytes before `ENDSIG`. That relationship is worth stating in the group's comment.

The per-entry side needs two more pieces. The first is the Zip64 extended information extra field, with header id 0x0001. Its data holds the 8-byte uncompressed size, 8-byte compressed size, 8-byte LOC offset and 4-byte disk start, in that order, and only for fields that hold the sentinel. I place this group after the CEN fields because the central directory is where readers mostly meet it. The sentinels belong there too. `ZIP64_MAGICVAL` is a `long` 0xFFFFFFFFL, so it compares cleanly with 4-byte fields read as unsigned values. `ZIP64_MAGICCOUNT` is an `int` 0xFFFF for the 2-byte counts. The second piece is the Zip64 data descriptor. The CRC stays 4 bytes at the existing `EXTCRC`, and both sizes widen to 8 bytes, so the compressed size sits at 8 and the uncompressed size at 16, for a total of 24. I add `ZIP64_EXTSIZ`, `ZIP64_EXTLEN` and `ZIP64_EXTHDR` beside the classic EXT fields and leave `EXTCRC` shared.

The existing Javadoc comments should also tell the truth about the fields that can now carry sentinels. The LOC comment gains a sentence saying that `LOCSIZ` or `LOCLEN` holding `ZIP64_MAGICVAL` defers to the extra field. The CEN comment says the same for `CENSIZ`, `CENLEN` and `CENOFF`. The END comment names `ENDSUB` and `ENDTOT` as taking `ZIP64_MAGICCOUNT`, and `ENDSIZ` and `ENDOFF` as taking `ZIP64_MAGICVAL`. None of the old statements become false. They are only incomplete, so I extend them and do not rewrite them.

Compatibility is simple. Every existing name and value stays as it is, and the new names all carry a `ZIP64_` prefix, so they cannot clash with the classic ones. The interface is package-private, so only classes in this package can inherit the constants. A class that implements it would only clash if it already declares a field with one of the new names, which looks unlikely given the prefix. No stored format changes: these are descriptions of the standard layout, and nothing writes differently because they exist.

A test should pin the arithmetic the comments claim. `ZIP64_ENDOFF` + 8 should equal `ZIP64_ENDHDR`, `ZIP64_LOCTOT` + 4 should equal `ZIP64_LOCHDR`, and `ZIP64_EXTLEN` + 8 should equal `ZIP64_EXTHDR`. The sentinels should equal the maximum unsigned values of their field widths. A useful fixture is the 70000-entry case. Today `ENDTOT` yields 65535 and there is no way to go further. With the new constants, a reader sees that 65535 equals `ZIP64_MAGICCOUNT`, finds the locator `ZIP64_LOCHDR` bytes before the END record, follows `ZIP64_LOCOFF` to the Zip64 end record, and reads 70000 from `ZIP64_ENDTOT` at offset 32.

@@ -25,13 +25,24 @@
      */
     public static final long EXTSIG = 0x08074b50L;
 
+    /*
+     * Zip64 中央目录结束记录签名
+     */
+    public static final long ZIP64_ENDSIG = 0x06064b50L;
+
+    /*
+     * Zip64 中央目录结束定位器签名
+     */
+    public static final long ZIP64_LOCSIG = 0x07064b50L;
+
 	/* local file (LOC) header fields */
 
     public static final int LOCHDR = 30; // LOC header size
     /**
      * Offsets are byte positions from the start of the LOC header, counting its 4-byte signature.
      * LOCEXT is the last 2-byte field at 28, so the fixed part ends at LOCHDR = 30, and the file
-     * name and extra field follow.
+     * name and extra field follow. When LOCSIZ or LOCLEN holds ZIP64_MAGICVAL, the real size is
+     * stored in the Zip64 extra field (ZIP64_EXTID) instead.
      */
     public static final int LOCVER = 4;  // version needed to extract
     public static final int LOCFLG = 6;  // general purpose bit flags
@@ -54,12 +65,23 @@
     public static final int EXTSIZ = 8;  // compressed size
     public static final int EXTLEN = 12; // uncompressed size
 
+	/* Zip64 extra local (EXT) header fields */
+
+    public static final int ZIP64_EXTHDR = 24; // Zip64 EXT header size
+    /**
+     * Used when the entry carries a Zip64 extra field: the CRC stays 4 bytes at EXTCRC, and both
+     * sizes widen to 8 bytes, giving 4 + 4 + 8 + 8 = 24.
+     */
+    public static final int ZIP64_EXTSIZ = 8;  // compressed size
+    public static final int ZIP64_EXTLEN = 16; // uncompressed size
+
 	/* central directory (CEN) header fields */
 
     public static final int CENHDR = 46; // CEN header size
     /**
      * CENATX spans 4 bytes (38 to 42), and the 4-byte CENOFF closes the fixed part at 46 = CENHDR.
-     * The name, extra field and comment follow in that order.
+     * The name, extra field and comment follow in that order. CENSIZ, CENLEN and CENOFF hold
+     * ZIP64_MAGICVAL when the real value lives in the Zip64 extra field (ZIP64_EXTID).
      */
     public static final int CENVEM = 4;  // version made by
     public static final int CENVER = 6;  // version needed to extract
@@ -77,12 +99,24 @@
     public static final int CENATX = 38; // external file attributes
     public static final int CENOFF = 42; // LOC header offset
 
+	/* Zip64 extended information extra field */
+
+    public static final int ZIP64_EXTID = 0x0001; // Zip64 extra field header id
+    /**
+     * The extra field data holds, in this order and only for fields that hold the sentinel in the
+     * header, the 8-byte uncompressed size, 8-byte compressed size, 8-byte LOC header offset and
+     * 4-byte disk number start.
+     */
+    public static final long ZIP64_MAGICVAL = 0xFFFFFFFFL; // 4-byte field sentinel
+    public static final int ZIP64_MAGICCOUNT = 0xFFFF;     // 2-byte field sentinel
+
 	/* end of central directory (END) header fields */
 
     public static final int ENDHDR = 22;  // END header size
     /**
      * ENDCOM is the last 2-byte field, so 20 + 2 = 22 = ENDHDR. The archive comment follows it, so
-     * the record is not always the last 22 bytes.
+     * the record is not always the last 22 bytes. ENDSUB and ENDTOT hold ZIP64_MAGICCOUNT, and
+     * ENDSIZ and ENDOFF hold ZIP64_MAGICVAL, when the real values live in the Zip64 END record.
      */
     public static final int ENDSUB = 8;   // number of entries on this disk
     public static final int ENDTOT = 10;  // total number of entries
@@ -90,4 +124,33 @@
     public static final int ENDOFF = 16;  // offset of first CEN header
     public static final int ENDCOM = 20;  // ZIP file comment length
 
+	/* Zip64 end of central directory (ZIP64 END) record fields */
+
+    public static final int ZIP64_ENDHDR = 56; // Zip64 END header size
+    /**
+     * Offsets count from the ZIP64_ENDSIG signature. ZIP64_ENDLEN gives the size of the rest of the
+     * record, not counting the signature and the length field itself, so it is 44 without an
+     * extensible data sector. The counts, size and offset are all 8 bytes wide.
+     */
+    public static final int ZIP64_ENDLEN = 4;  // size of Zip64 END record
+    public static final int ZIP64_ENDVEM = 12; // version made by
+    public static final int ZIP64_ENDVER = 14; // version needed to extract
+    public static final int ZIP64_ENDNMD = 16; // number of this disk
+    public static final int ZIP64_ENDDSK = 20; // disk number of start of CEN
+    public static final int ZIP64_ENDTOD = 24; // number of entries on this disk
+    public static final int ZIP64_ENDTOT = 32; // total number of entries
+    public static final int ZIP64_ENDSIZ = 40; // central directory size
+    public static final int ZIP64_ENDOFF = 48; // offset of first CEN header
+
+	/* Zip64 end of central directory locator (ZIP64 LOC) fields */
+
+    public static final int ZIP64_LOCHDR = 20; // Zip64 LOC header size
+    /**
+     * The locator sits immediately before the END record, so it starts ZIP64_LOCHDR bytes before
+     * ENDSIG.
+     */
+    public static final int ZIP64_LOCDSK = 4;  // disk number with Zip64 END record
+    public static final int ZIP64_LOCOFF = 8;  // offset of Zip64 END record
+    public static final int ZIP64_LOCTOT = 16; // total number of disks
+
 }
